When the stored weather response can no longer be parsed, for instance because an app update made the parser stricter, falling back to it fails with the parser's own exception. After a failed request this hides the real network or server error, and while the server backoff is active it replaces the message explaining the situation. A stored response that cannot be read should be treated like no stored response: callers should get the error that made the fallback necessary, with the cache problem still available for diagnosis. Readable cached readings must behave as they do now.

The fallback has two entry points in load. While the backoff is active, load asks loadCachedSnapshot for the stored reading and throws an IOException about the "Server-Schonmodus" if it gets null. After a failed attempt, the catch block records the failure, asks the same helper, and rethrows the caught error if it gets null. Both rely on null meaning that the cache cannot help.

The helper only returns null in one case, though: when nothing is stored under KEY_LAST_RESPONSE. If something is stored, it goes straight to WeatherParser.parse with no handling around it. An exception from there leaves loadCachedSnapshot before the elvis operator in either caller can act. In the catch block that is worse than it looks, because an exception thrown inside a catch replaces the one being handled, so the original error disappears entirely.

A stored body was probably acceptable to the parser when it was written, so this is not an everyday event. But shared preferences outlive app updates, and a later version may expect a field or format that the old body lacks. The first start after such an update, with the server unreachable, is then exactly the moment when the fallback is consulted and breaks.

Take a stored body the current parser rejects, and a request that ends in a SocketTimeoutException. Today recordFailure runs, the helper parses the old body, and load throws the parser's exception; the timeout is gone. With the new behaviour load throws the SocketTimeoutException, and the parser's exception hangs off it as a suppressed one. In the backoff case with the same body, load today also throws the parser's exception, whereas afterwards it throws the IOException "Server-Schonmodus aktiv. Noch keine gespeicherten Messwerte vorhanden."

The smallest remedy would be to catch the parse error in the helper and return null. That restores the right outward error but silently discards the fact that the cache is broken, which is the one clue anyone would need to understand why no reading appeared. I prefer to hand the helper the failure that applies if the cache cannot stand in. It then throws that failure both for a missing and for an unreadable entry, attaching the parse error in the second case. The return type becomes non-null, and the decision sits in one place instead of in two elvis expressions that must agree.

The cost is that the backoff branch builds its IOException even when the cached reading turns out fine. Next to parsing the stored text, one unused exception is negligible, and a lambda to defer it would only make the call harder to read. Kotlin's addSuppressed also ignores an attempt to attach an exception to itself, so no extra guard is needed should the parser ever throw a shared instance.

I considered deleting the unreadable entry on the spot and decided against it. Leaving it does no harm beyond another failed parse on the next fallback, and a later app version with a more tolerant parser could still make use of it. I also don't want an unreadable cache to bypass the backoff and trigger a request: the present code deliberately throws when the cache is empty during that period, and an unreadable one deserves the same treatment. The wording "Noch keine gespeicherten Messwerte vorhanden" is slightly loose for that case, but it tells the user the right thing, namely that there is nothing to show yet.

For callers, very little moves. The method is private to the class apart from load, whose signature stays the same. WeatherViewModel wraps load in runCatching, so it receives a failure in the broken-cache case either way, only now a meaningful one. CacheFallbackTest reads the reading, the cache flag and the message from the snapshot, and for a readable entry those are built from the same values as before. The comments describing when load throws do need to mention unreadable entries, since they only speak of an empty or missing cache.

Tests should pin down the broken entry on both paths. With an unparsable body stored and the request failing, load should throw the request's error with exactly one suppressed exception. With the backoff active and the same body, it should throw the IOException carrying the Schonmodus text, again with the parse error suppressed. A missing entry should give the same errors with nothing suppressed, and a readable one should still return a snapshot with isFromCache set to true. It is also worth checking that the broken entry is still in the preferences afterwards.

@@ -2,8 +2,9 @@
  * Loads the live weather reading over HTTP and keeps the last raw response in shared preferences
  * as a fallback. load checks a ServerBackoff first unless forceRefresh is set, then fetches and
  * parses, storing the body and recording success. Any exception records a failure and returns the
- * cached snapshot, marked as cached and carrying a backoff message, or rethrows when nothing is
- * cached.
+ * cached snapshot, marked as cached and carrying a backoff message, or rethrows when nothing
+ * usable is cached. A cached body that no longer parses is treated like a missing one, and its
+ * parse error is attached to the thrown exception as suppressed.
  */
 package de.renbebex.app.data
 
@@ -21,11 +22,15 @@
     fun load(forceRefresh: Boolean = false): WeatherSnapshot {
         if (!forceRefresh) {
             val backoffState = backoff.currentState()
-            // While backing off, no request is sent, and an empty cache then throws instead.
+            // While backing off, no request is sent, and an empty or unreadable cache then throws
+            // instead.
             if (backoffState.isActive()) {
                 return loadCachedSnapshot(
-                    message = ServerBackoff.cachedMessage("Gespeicherte Messwerte", backoffState)
-                ) ?: throw IOException("Server-Schonmodus aktiv. Noch keine gespeicherten Messwerte vorhanden.")
+                    message = ServerBackoff.cachedMessage("Gespeicherte Messwerte", backoffState),
+                    failure = IOException(
+                        "Server-Schonmodus aktiv. Noch keine gespeicherten Messwerte vorhanden."
+                    )
+                )
             }
         }
 
@@ -40,15 +45,26 @@
         } catch (error: Exception) {
             // Parse errors count against the backoff just like network errors.
             val backoffState = backoff.recordFailure()
+            // The original error is what the caller sees when the cache cannot stand in.
             loadCachedSnapshot(
-                message = ServerBackoff.cachedMessage("Gespeicherte Messwerte", backoffState)
-            ) ?: throw error
+                message = ServerBackoff.cachedMessage("Gespeicherte Messwerte", backoffState),
+                failure = error
+            )
         }
     }
 
-    private fun loadCachedSnapshot(message: String?): WeatherSnapshot? {
-        val cachedJson = preferences.getString(KEY_LAST_RESPONSE, null) ?: return null
-        val reading = WeatherParser.parse(cachedJson)
+    // Throws the given failure when no stored response exists or the stored one is unreadable, so
+    // a bad cache entry never hides the reason the fallback was needed.
+    private fun loadCachedSnapshot(message: String?, failure: Exception): WeatherSnapshot {
+        val cachedJson = preferences.getString(KEY_LAST_RESPONSE, null) ?: throw failure
+        val reading = try {
+            WeatherParser.parse(cachedJson)
+        } catch (cacheError: Exception) {
+            // The entry may stem from an older app version. It stays stored until the next
+            // successful load overwrites it.
+            failure.addSuppressed(cacheError)
+            throw failure
+        }
         return WeatherSnapshot(reading, isFromCache = true, message = message)
     }
 
